Evicting an object from the shared cache only works when the caller passes the id in exactly the Java type the entity declares. A numeric id with the right value but another type, such as an Integer or BigDecimal for an entity keyed by Long, can miss the cached copy. Nothing tells the caller, and the next read may return stale data. Eviction should treat a whole-number id as the same key whatever its numeric type, for entity classes and domain interfaces alike. An id that does not fit the key type must never evict some other object.

The purpose of evict is that the next read of an object comes from the database. At present it resolves the given class to a list of entity classes and hands each one, with the id exactly as received, to the shared cache. Nothing compares the id's Java type with the type the entity declares for its key. The id parameter is a plain Object, so the compiler does not help either, and the Javadoc says nothing about numeric types.

That matters because boxed numbers of different types are never equal in Java: Integer 42 and Long 42 have the same value, but equals returns false between them. The persistence provider probably looks entries up by entity class and id value, so a key of the wrong type either finds nothing or is rejected with an exception. In the first case evict returns normally. In the second the catch block writes a debug line and carries on. Either way the stale copy stays and the caller believes it is gone.

This is an easy mistake to make. Ids that come out of native queries or request payloads are often BigDecimal or Integer, whatever the entity declares. FormsDAO already works around it by converting with ((Number) instanceId).longValue() before it calls evict, and ActivityController does the same for its RiskMitigation ids. AbstractEntityService passes its id straight through. A rule that each caller has to remember belongs in the one method they all go through.

The information needed is already close at hand. The lookup walks the metamodel's EntityType objects and then keeps only their Java classes, and an EntityType also knows its id type. If the private lookup returns the EntityType objects instead, evict can still read the class from each one and can also bring the id to the declared type just before the cache call. I rename that lookup to match what it now returns; it is private, so no caller is affected. The alternative, assuming Long everywhere, would be shorter but wrong for any entity keyed by Integer or Short, and would break calls that are correct today.

The conversion has to happen per entity, not once per call. When the given class is a domain interface, every entity class it controls is evicted, and nothing guarantees that those entities share a key type. So the conversion sits inside the loop and inside the existing try, which means a failure for one entity leaves the others to be processed, as already happens with a failing evict.

The conversion must be exact. A plain intValue on a Long would wrap silently: 4294967338 becomes 42, and evict would then drop an unrelated object while leaving the intended one alone. A fraction such as 42.5 would be cut to 42 with the same effect. Going through BigDecimal and its exact conversions throws ArithmeticException in both cases. That is a RuntimeException, so the existing catch logs it at debug level and the cache stays as it is. The comment in that catch speaks of an id of the wrong type, which is no longer the right description, so it changes to speak of ids with no counterpart in the key type.

Two example calls show the difference. Take an entity whose id is declared as Long and call evict with Integer 42. Under the present lines the cache is asked for Integer 42, which does not equal the Long 42 of the cached entry, so the copy probably survives. Under the new lines the cache is asked for Long 42. Now take an entity keyed by Integer and call with Long 4294967338. Today that Long goes to the cache unchanged; afterwards the exact conversion fails, no evict call is made for that entity, and no other object is touched.

Several inputs should pass through untouched. An id that is not a Number, such as a String or an id class instance for overlays and snapshots, is returned as it came. So is any id for an entity without a single id attribute, and I check that before asking for the id type, since composite keys are where that question gets awkward. A number that is already an instance of the declared type is returned as is, which keeps the callers that pass the right Long today on the same path. Key types other than Long, Integer and Short, including BigDecimal, also get the id unchanged; BigDecimal equality depends on scale, so converting to it would raise questions I would rather not settle here.

One detail is easy to miss: the metamodel may report a primitive key as long.class instead of Long.class, and isInstance on a primitive class is always false. The comparison therefore accepts both forms. For a primitive long key, a Long simply goes through BigDecimal and comes back with the same value, so the result is equal to what was passed.

Tests should mock or build a metamodel with a Long-keyed and an Integer-keyed entity and check the id that reaches the cache. The cases worth pinning are Integer 42 and BigDecimal 42 arriving as Long 42, a matching Long arriving unchanged, an overflowing and a fractional value causing no evict call and no exception to the caller, and an id class instance passed through. One further case should use a domain interface with two entities of different key types. It also still has to be checked against the provider in use that the id type is reported for entities that inherit their id from a superclass.

@@ -3,6 +3,7 @@
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.utils.EntityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
    * Evicts the object with the given id from the shared cache, so the next read loads it from
    * the database. The class may be an entity class or a domain interface; for an interface every
    * entity class it controls is evicted. Unknown classes and ids not in the cache are ignored.
+   * <p>
+   * A numeric id may be of any number type: it is matched by value against the Long, Integer or
+   * Short key of the entity class. A value that does not fit the key type evicts nothing.
    *
    * @param clazz entity class or domain interface of the object
    * @param id primary key of the object (an id class for overlays and snapshots)
@@ -47,11 +51,12 @@
     if (clazz == null || id == null) {
       return;
     }
-    for (Class<?> entityClass : entityClasses(clazz)) {
+    for (EntityType<?> entityType : entityTypes(clazz)) {
+      Class<?> entityClass = entityType.getJavaType();
       try {
-        m_entityManagerFactory.getCache().evict(entityClass, id);
+        m_entityManagerFactory.getCache().evict(entityClass, toIdType(entityType, id));
       } catch (RuntimeException e) {
-        // An id of the wrong type for this entity class leaves the cache as it is.
+        // An id with no counterpart in this entity's key type leaves the cache as it is.
         LOGGER.debug("Could not evict {} {} from the shared cache", entityClass.getName(), id, e);
       }
     }
@@ -69,22 +74,50 @@
   }
 
   /**
-   * The entity classes behind the given class: the class itself when it is an entity, otherwise
-   * the entities whose controlling interface it is.
+   * The entity types behind the given class: that of the class itself when it is an entity,
+   * otherwise those of the entities whose controlling interface it is.
    */
-  private List<Class<?>> entityClasses(Class<?> clazz) {
-    List<Class<?>> result = new ArrayList<>();
+  private List<EntityType<?>> entityTypes(Class<?> clazz) {
+    List<EntityType<?>> result = new ArrayList<>();
     for (EntityType<?> et : m_entityManagerFactory.getMetamodel().getEntities()) {
       if (et.getJavaType() == clazz) {
         result.clear();
-        result.add(clazz);
+        result.add(et);
         return result;
       }
       if (clazz.isInterface() && DomainObject.class.isAssignableFrom(clazz)
           && EntityUtils.getControllingInterface(et.getJavaType()) == clazz) {
-        result.add(et.getJavaType());
+        result.add(et);
       }
     }
     return result;
   }
+
+  /**
+   * The given id in the key type of the entity. The cache compares keys with equals, so an
+   * Integer never matches a Long key of the same value. Ids that are not numbers, composite keys
+   * and other key types are returned as they are.
+   *
+   * @throws ArithmeticException if the value has a fraction or is out of range for the key type;
+   *         cutting it down would name a different object
+   */
+  private static Object toIdType(EntityType<?> entityType, Object id) {
+    if (!(id instanceof Number) || !entityType.hasSingleIdAttribute()) {
+      return id;
+    }
+    Class<?> idType = entityType.getIdType().getJavaType();
+    if (idType.isInstance(id)) {
+      return id;
+    }
+    if (idType == Long.class || idType == long.class) {
+      return new BigDecimal(id.toString()).longValueExact();
+    }
+    if (idType == Integer.class || idType == int.class) {
+      return new BigDecimal(id.toString()).intValueExact();
+    }
+    if (idType == Short.class || idType == short.class) {
+      return new BigDecimal(id.toString()).shortValueExact();
+    }
+    return id;
+  }
 }
